The call-service tests repeat the same two pieces of bookkeeping by hand. Stopping the service and clearing the static registration slots is written out twice. Running the ServiceNeverDie that an alarm asks for is also written out twice, and the two copies have already drifted apart: only one of them checks that the recorded start really is ServiceNeverDie. A destroyed service controller also stays in the field, where tearDown could destroy it a second time. Each of these steps should be written once, behave the same in every test, and keep every existing check while tightening the one that is missing.

Two tests stop the running service and start another. Both do it with the same pair of statements: svc.destroy() followed by Arrays.fill on DQCallService.serverRegistered. The fill has to follow the destroy because the slots are static and would otherwise satisfy the next wait. After the destroy, svc still points at the dead controller. In the outbound-account test, start assigns svc again only after buildService has run. If that second start fails early, tearDown calls destroy on a controller that has already been destroyed, and the teardown then reports a second failure alongside the real one.

The other repeated step follows the alarm. Robolectric only records the start of ServiceNeverDie, so the test fetches the next started service from the application shadow, builds ServiceNeverDie with that intent, runs startCommand(0, 1) and waits for ServiceZ.lockStatic to be released. The repeating-alarm test does all of that and also asserts that the recorded component is ServiceNeverDie. The no-call-service alarm test skips the assert. If DQAlarmReceiver started some other service, that test would still hand the intent to ServiceNeverDie and could pass for the wrong reason.

I want one helper for each step. The stop helper destroys svc, sets it to null and clears the slots. The null matters because tearDown already guards with svc != null, so a destroyed controller is never destroyed again. The slot reset in setUp stays where it is. There is no service to destroy at that point, and routing setUp through the helper would call destroy on null.

The ServiceNeverDie helper takes the next started service, asserts that its class name is ServiceNeverDie, builds and starts it, and then waits on a BooleanSupplier combined with !ServiceZ.lockStatic.isHeld(). I pass the extra condition in rather than waiting on the lock alone and adding a second wait for the slots. The repeating-alarm test currently checks both in a single waitFor, so the slots and the lock share one 5 s budget. Two waits would give each condition its own 5 s and loosen the timing. With the supplier, the repeating-alarm test passes the two slot checks. The call becomes waitFor(() -> ok && !lock.isHeld()), which evaluates in the same order as the present slot 0, slot 1, lock expression. The alarm-without-service test passes () -> true, so it still waits only on the lock.

Take the no-call-service test as an example. Today, if the receiver records a start of DQCallService, the test builds ServiceNeverDie from that intent and may still see the lock released, so it passes. With the helper, the class-name assert fails first. That adds a check and drops none. In the repeating-alarm test the alarm fires and the main looper idles as before. The helper then finds ServiceNeverDie, asserts it, starts it and waits for slots 0 and 1 and the released lock, which are the same conditions as now.

The sticky-restart test keeps its order. The stop helper leaves svc null and clears the slots. The test then overwrites _Domain_Sop and _Server_Sop and assigns svc from a fresh buildService, so tearDown still destroys the new controller. In the outbound-account test, the helper runs between the first assertTrue on registered and the second start. start assigns svc before waiting, so tearDown behaves as before when both starts succeed.

The comment in the repeating-alarm test says the test builds and starts ServiceNeverDie itself. That now happens inside the helper, so the comment moves to the helper's javadoc, and the test keeps only what it expects: both slots registered again and the lock released. The slot waits in the other tests are single lines tied to each test's own setup. Folding them into a helper would touch every test for little gain, so I leave them alone.

No production behaviour changes and no name that another file relies on is touched. Peer stays public and unchanged, and the new helpers are private. The one visible difference is the stricter no-call-service alarm test, which now fails if the alarm starts anything other than ServiceNeverDie.

@@ -100,6 +100,25 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** Destroys the running service and clears the static registration slots it left set. */
+	private void stopService() {
+		svc.destroy();
+		// Cleared so tearDown does not destroy the same service a second time.
+		svc = null;
+		Arrays.fill(DQCallService.serverRegistered, false);
+	}
+
+	/**
+	 * Builds and starts the ServiceNeverDie the app last asked for, which Robolectric only records,
+	 * and waits until ok holds and ServiceZ.lockStatic is released.
+	 */
+	private void runServiceNeverDie(BooleanSupplier ok) {
+		Intent check = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceNeverDie.class.getName(), check.getComponent().getClassName());
+		Robolectric.buildService(ServiceNeverDie.class, check).create().startCommand(0, 1);
+		waitFor(() -> ok.getAsBoolean() && !ServiceZ.lockStatic.isHeld());
 	}
 
 	/** Another user's engine, registered on the P2P domain. */
@@ -126,8 +145,7 @@
 		// With the right outbound password both slots register and the service reports registered;
 		// the second start with 54321 must leave slot 1 and registered false.
 		assertTrue(svc.get().registered);
-		svc.destroy();
-		Arrays.fill(DQCallService.serverRegistered, false);
+		stopService();
 
 		start(ME.substring(4, 8), OUT, "54321");
 		waitFor(() -> DQCallService.isServerRegistered(0));
@@ -193,16 +211,11 @@
 		assertEquals(180000, alarm.getIntervalMs());
 		Arrays.fill(DQCallService.serverRegistered, false);
 
-		// Firing the alarm starts ServiceNeverDie, which Robolectric only records, so the test
-		// builds and starts it itself. It must register both slots again and release
-		// ServiceZ.lockStatic.
+		// Firing the alarm starts ServiceNeverDie, which must register both slots again and
+		// release ServiceZ.lockStatic.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent check = shadowOf(app).getNextStartedService();
-		assertEquals(ServiceNeverDie.class.getName(), check.getComponent().getClassName());
-		Robolectric.buildService(ServiceNeverDie.class, check).create().startCommand(0, 1);
-		waitFor(() -> DQCallService.isServerRegistered(0) && DQCallService.isServerRegistered(1)
-				&& !ServiceZ.lockStatic.isHeld());
+		runServiceNeverDie(() -> DQCallService.isServerRegistered(0) && DQCallService.isServerRegistered(1));
 	}
 
 	// The rules these jobs rest on
@@ -231,8 +244,7 @@
 		// with another address.
 		start(ME.substring(4, 8), OUT, OUT_PW).onStartCommand(new Intent().putExtra("UsernameOutBound2", "07010112345")
 				.putExtra("PasswordOutBound2", "12345").putExtra("DomainOutBound2", "203.0.113.13"), 1, 2);
-		svc.destroy();
-		Arrays.fill(DQCallService.serverRegistered, false);
+		stopService();
 		DQCallService._Domain_Sop = DQCallService._Server_Sop = "203.0.113.16";
 
 		svc = Robolectric.buildService(DQCallService.class).create();
@@ -286,9 +298,7 @@
 		// The alarm arrives while no call service runs; ServiceNeverDie must still let go of the
 		// wake lock.
 		new DQAlarmReceiver().onReceive(app, new Intent());
-		Intent check = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(ServiceNeverDie.class, check).create().startCommand(0, 1);
-		waitFor(() -> !ServiceZ.lockStatic.isHeld());
+		runServiceNeverDie(() -> true);
 	}
 
 	/** Another user's engine (the phone screens' tests use it too). */
